Only one date ever goes through the birth date picker in these tests: 2020-01-28. Every boundary case (solar terms, lunar new year, the leap day) is checked by starting the pillar screen directly with string extras. Nothing shows that picking those same dates on the wheels gives the same screen. Picking a value a wheel does not offer also goes unnoticed, because the wheel is silently moved to index -1. I want the boundary dates driven through the picker and compared with the direct screen, and a clear failure when a wheel lacks the requested value.

The picker test builds `PickerActivity` and moves the year, month and day wheels with `pick`. It clicks `button_ok` and reads the rows of the screen that `Screen.openNext` returns. All of that is inline in `pickedBirthDateShowsItsPillars` and tied to the single date 2020-01-28. The other two tests use `pillarScreen`, which skips the picker and puts "year", "month" and "day" extras on an intent for `XiaomiActivityXG`. So the interesting dates only ever reach the pillar screen through hand-built extras. The wheel path, where the day wheel's range and the order of picks matter, covers only one date, 2020-01-28, which falls after the lunar new year but before 立春.

There is also a quiet weakness in `pick`. It takes `Arrays.asList(wheel.getDisplayedValues()).indexOf(text)` and passes the result straight to `setValue` and to the change listener. If the wheel does not list the text, for example "29" on a day wheel that was not refreshed for February of a leap year, `index` is -1. The test then carries on with some other date, and the failure appears later as an unrelated mismatch in the pillar rows, if it appears at all.

I want a helper that drives the picker for any year, month and day and returns the rows it opens. Then one new test can pick a list of dates and compare the whole row list with `pillarScreen` for the same date. Comparing the two paths needs no pillar values worked out by hand. It still pins down that the picker passes on exactly the date the user chose: row 0 carries the Gregorian date and the lunar date, and row 1 carries the pillars. The alternative, repeating the `Screen.openNext` dance inside each new test with its own expected strings, would copy the click-and-open code and mean hand-deriving pillars for boundary dates, which is where errors creep in.

The new `pickerScreen(year, month, day)` takes the body of the existing picker test almost unchanged. It builds the activity and picks year, then month, then day as strings built with `"" + year`, the same way `pillarScreen` builds its extras. Then it clicks ok and returns `Screen.rows` of the opened list. `pickedBirthDateShowsItsPillars` shrinks to `pickerScreen(2020, 1, 28)` followed by its four existing assertions, which stay exactly as they are. Its comment about the ok button moves into the helper with the click. The order year, month, day matters because the day wheel probably depends on the chosen month and year, so it must be picked last.

In `pick`, right after computing `index`, I assert `index >= 0` with the message "wheel does not offer " plus the text. A date the wheel lacks now fails at the pick and names the value, instead of producing a wrong date downstream. For every value the wheels offer, the behaviour is unchanged.

The new test, `pickerAgreesWithDirectExtras`, walks 2000-01-01, 2000-02-29, 2020-02-04, 2020-02-05, 2021-02-03, 2021-02-12 and 2020-12-31. These sit on the turn of the year, the leap day, and either side of 立春 and the lunar new year that `pillarsOfKnownDates` already probes. For each one it asserts that `pillarScreen(d[0], d[1], d[2])` equals `pickerScreen(d[0], d[1], d[2])`, using `Arrays.toString(d)` as the message so a failure names the date. `assertEquals` on two lists compares every row, the description lines included.

Take 2020-01-28. Today the test picks "2020", "1", "28" inline and sees row 1 "干支：己亥年 丁丑月 庚午日". With the helper the same three picks happen in the same order, so the rows and assertions are identical. Take 2000-02-29. Today it is never picked at all. Under the new test, if the day wheel offers "29" after February 2000 is chosen, both paths must produce the same rows. If it does not, `pick` stops with "wheel does not offer 29".

Some things are probably true but still need checking. I assume the year wheel's range includes 2000 and 2021 as well as 2020. I also assume the day wheel refreshes when the month changes through the listener that `pick` fires by hand. The first is likely, since the picker is for birth dates. The second is exactly what the leap-day case is there to catch. No existing check is dropped or loosened.

@@ -34,14 +34,7 @@
 
     @Test
     public void pickedBirthDateShowsItsPillars() throws Exception {
-        Activity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
-        pick(picker, R.id.year_pv, "2020");
-        pick(picker, R.id.month_pv, "1");
-        pick(picker, R.id.day_pv, "28");
-        // The ok button starts the pillar screen for the picked date.
-        picker.findViewById(R.id.button_ok).performClick();
-
-        List<String> rows = Screen.rows((ListView) Screen.openNext(picker).findViewById(R.id.list));
+        List<String> rows = pickerScreen(2020, 1, 28);
         assertEquals("2020年1月28日  农历:正月初四", rows.get(0));
         assertEquals("干支：己亥年 丁丑月 庚午日", rows.get(1));
         // Row 2 is a fixed notice line, and row 3 starts with the day pillar.
@@ -54,10 +47,24 @@
         PickerView wheel = screen.findViewById(wheelId);
         int old = wheel.getValue();
         int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(text);
+        // A value the wheel does not offer would give -1 and move the wheel nowhere, so fail here
+        // with the value instead of on a wrong date later.
+        assertTrue("wheel does not offer " + text, index >= 0);
         // setValue alone does not fire the change listener, so the listener is called by hand with
         // the old and new index.
         wheel.setValue(index);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
+    }
+
+    /** Picks year, month and day in that order on the picker and returns the rows it opens. */
+    private static List<String> pickerScreen(int year, int month, int day) {
+        Activity picker = Robolectric.buildActivity(PickerActivity.class).setup().get();
+        pick(picker, R.id.year_pv, "" + year);
+        pick(picker, R.id.month_pv, "" + month);
+        pick(picker, R.id.day_pv, "" + day);
+        // The ok button starts the pillar screen for the picked date.
+        picker.findViewById(R.id.button_ok).performClick();
+        return Screen.rows((ListView) Screen.openNext(picker).findViewById(R.id.list));
     }
 
     private static List<String> pillarScreen(int year, int month, int day) {
@@ -82,6 +89,20 @@
     }
 
     @Test
+    public void pickerAgreesWithDirectExtras() {
+        // Dates around the boundaries above, plus the leap day, picked on the wheels must give the
+        // same rows as the same date passed straight to the pillar screen.
+        int[][] dates = {
+                {2000, 1, 1}, {2000, 2, 29}, {2020, 2, 4}, {2020, 2, 5},
+                {2021, 2, 3}, {2021, 2, 12}, {2020, 12, 31},
+        };
+        for (int[] d : dates) {
+            assertEquals(Arrays.toString(d), pillarScreen(d[0], d[1], d[2]),
+                    pickerScreen(d[0], d[1], d[2]));
+        }
+    }
+
+    @Test
     public void everyDayPillarHasItsLine() {
         Calendar date = new GregorianCalendar(2000, Calendar.JANUARY, 1);
         // Sixty consecutive days from 2000-01-01 pass through the whole day cycle once, since day
